In the goods history page, switching between "by date" and "by count" while a request is still loading can leave both modes on screen at once. A late date reply makes the date list visible over the count list and side bar. An empty-result panel from one mode stays up after switching to the other. An older reply for the same mode can also overwrite a newer one. The screen should only ever show the selected mode, using that mode's most recent reply. Replies that no longer match what the user picked should be ignored.

Today each tab tap goes through ShowView, which restyles the tabs, toggles some views and starts an asynchronous call through reqDateofGoodList. The call is stored in mDateCall or mTimesCall, overwriting the previous one. The response listener is an anonymous class that trusts whatever reply it receives. The date listener hides goodsNogoods and makes mExanablelistview visible whenever the result is non-empty. It does this without checking whether the user is still in date mode, or whether this reply belongs to the latest date request. The count listener likewise makes the side bar and mExanablelistviewTimes visible.

The cause is that nothing records which mode is active. Visibility is spread over ShowView and the two listeners, and each touches a different subset of the four views. ShowView's date case hides the side bar and the count list. The count case leaves the side bar to its callback and never touches goodsNogoods. Neither case touches goodsNogoods at all. So the screen's state depends on the order in which replies arrive, not on the tab the user last tapped.

Take a concrete sequence. The user taps date (request D1), then quickly taps count (request T1). T1 returns three DTOs, so the count list and side bar are shown. Then D1 returns two date groups. Under the present lines, the date listener sets goodsNogoods to GONE and mExanablelistview to VISIBLE. It rebuilds dateGoodsList and shows it, while the count list and side bar stay visible and the count tab is still highlighted. Two lists now share the screen. With the new lines, D1's listener sees that the active mode is no longer BY_TIME and returns before reading the body. The screen stays in count mode.

A second case needs no race at all. Count mode returns an empty result, so goodsNogoods becomes visible. The user taps date. ShowView makes the date list visible but leaves the panel up. If the date call then fails, Engine probably never calls onResponse, and the "no goods" panel stays on top of the date list indefinitely. Under the new lines, the switch itself hides the panel. The panel reappears only when the date reply really is empty.

The same-mode case matters too. Tapping date twice creates D1 and D2. If D1 is slower and arrives last, it currently overwrites D2's fresher data. Because mDateCall already holds the latest call, the listener can capture its own call in a final local. It ignores the reply when that call is no longer the one in mDateCall. The same applies to mTimesCall. I keep the existing assignment and the CallEncapsulation line as they are and only add the captured local, so the call flow through Engine does not change.

I considered cancelling the superseded call instead of ignoring its reply. But what Engine.CallEncapsulation does on a cancelled call still has to be checked. It likely routes cancellation to its failure path, which may show an error message the user never caused. Dropping stale replies in the listener gives the same visible result without relying on that behaviour. It also leaves the network handling exactly as it is.

To record the mode I add an int field, mCurrentMode, which is 0 until the first tap or 101 message. Each case of ShowView sets it to BY_TIME or BY_RATE before starting the request. I set it inside the cases, not before the switch. That keeps the documented behaviour that any other value only prepares the drawables and the requests. Otherwise a stray value would start dropping replies for both modes.

The other half is to make visibility one decision instead of six scattered ones. A new private method sets all four views from mCurrentMode and two flags: whether to show the list and whether to show the empty panel. Only the active mode's list can be visible. The side bar follows the count list, so it shows only in count mode and only with data. The empty panel follows its flag. ShowView and both listeners call it, so no path can leave the other mode's views behind. This replaces the per-case setVisibility calls and the comment about the count mode leaving the side bar to its callback, which would otherwise become false.

On a switch, ShowView now shows the list only if that mode already holds data from an earlier load, and never the empty panel. Previously the date case made its list visible even before any data existed, which showed an empty widget. The count case did the same. Showing nothing during the load looks the same, and it stops a stale panel from lingering. One visible difference: switching back to count mode with earlier data now shows the side bar right away, next to the list it indexes. Previously the side bar stayed hidden until the new reply arrived.

An empty reply raises a follow-on issue. Previously it did not touch dateGoodsList or timesGoodList, so the old groups stayed in the fields. With the switch now showing whatever the mode holds, those leftovers would come back on the next tap even though the server last reported nothing. So the empty branch resets the mode's list to a fresh empty ArrayList through the existing setters. The adapter keeps its old reference, but its view is hidden in that state. The next non-empty reply passes the new list through reSetData as before. onTouchingLetterChanged simply finds no group in an empty timesGoodList.

In the listeners, the order inside the non-empty branch stays the same. Visibility is applied first, then changeDateGoodList or changeTimesGoodList, then the show method, so expandGroup and the adapter setup run as they do now. The first-adapter path still expands group 0 only after a non-empty result.

Other comments need small updates. The class header gains a sentence on stale replies and per-mode views. The side bar's field comment now says it shows while the count list holds results. The call fields' comment explains that they also identify the reply to apply. ShowView's doc describes showing the mode's last loaded list and hiding the other mode's views. The 101 message still forces date mode, since the host relies on that.

A test should pin down four things. First, a date reply delivered after a switch to count mode changes no view and leaves dateGoodsList untouched. Second, with two date requests, the first reply arriving last is ignored. Third, switching tabs always hides goodsNogoods, and the side bar shows only in count mode with a non-empty timesGoodList. Fourth, an empty reply clears that mode's list, so a later switch back shows nothing until the next reply.

@@ -4,6 +4,9 @@
  * goes through ShowView. ShowView restyles the tabs, fills both request objects from the Session
  * user and calls reqDateofGoodList. The response callback turns the DTOs into HistoryDateBean or
  * HistoryTimesBean groups of LocalGoodDto and stores them in dateGoodsList or timesGoodList.
+ * Only the active mode's views are shown, and a response is applied only while its call is the
+ * latest one for its mode and that mode is still active, so a late reply cannot overwrite the
+ * other mode's screen.
  * Before an adapter shows a list, compareLocallist copies pack and bulk quantities from the host
  * ReplenishActivity's goods onto entries with the same goods id. The host must be a
  * ReplenishActivity, because onAttach, the adapters and compareLocallist all cast to it.
@@ -62,7 +65,7 @@
 
     /**
      * Side index whose labels are the distinct counts. It is shown only in count mode, and only
-     * when the count request returns results.
+     * while the count list holds results from a count request.
      */
     @BindView(R.id.historygoods_mysidebar)
     MySideBar mysidebar;
@@ -98,7 +101,13 @@
      */
     private final int BY_TIME = 1, BY_RATE = 2;
     /**
-     * Latest call for each mode. Every new request overwrites the field.
+     * Mode whose views are on screen, BY_TIME or BY_RATE, or 0 before the first tap or 101
+     * message. Responses for any other mode are dropped.
+     */
+    private int mCurrentMode = 0;
+    /**
+     * Latest call for each mode. Every new request overwrites the field, and a response is
+     * applied only if its call is still the one stored here.
      */
     private Call<NewBaseResponse<List<MrlaskValuebyDateResponse.ValuebyDateDto>>> mDateCall;
     private Call<NewBaseResponse<List<MrkaskValuebyTimesResponse.ValuebyTimesDto>>> mTimesCall;
@@ -154,8 +163,9 @@
 
     /**
      * Switches to mode i. The selected tab gets background color_blue_028CE6 and the drop icon;
-     * the other tab gets color_blue_169DDF and the up icon. The method then shows the mode's list
-     * and starts its request. For any other value, only the drawables and initReq run.
+     * the other tab gets color_blue_169DDF and the up icon. The method then marks the mode active,
+     * shows the list it last loaded, if any, hides the other mode's views and the empty panel, and
+     * starts its request. For any other value, only the drawables and initReq run.
      */
     private void ShowView(int i) {
         Drawable up = getResources().getDrawable(R.drawable.icon_up);//获取资源里的图片需要通过getDrawable获得
@@ -171,11 +181,11 @@
                 llByRate.setBackgroundResource(R.color.color_blue_169DDF);
                 tvByTime.setCompoundDrawables(null, null, drop, null);
                 tvByRate.setCompoundDrawables(null, null, up, null);
-                // Date mode hides the side bar here. Count mode leaves the side bar to its
-                // response callback.
-                mysidebar.setVisibility(View.GONE);
-                mExanablelistviewTimes.setVisibility(View.GONE);
-                mExanablelistview.setVisibility(View.VISIBLE);
+                // Marks date mode active before the request, so a count reply still in flight is
+                // dropped. Until the date reply arrives, the list last loaded for this mode stays
+                // up, or nothing if there is none; the count views and any empty panel go away.
+                mCurrentMode = BY_TIME;
+                applyModeVisibility(dateGoodsList != null && !dateGoodsList.isEmpty(), false);
                 // The call is asynchronous; the list is filled later in the response listener.
                 reqDateofGoodList(dateReq);
                 break;
@@ -184,8 +194,9 @@
                 llByRate.setBackgroundResource(R.color.color_blue_028CE6);
                 tvByTime.setCompoundDrawables(null, null, up, null);
                 tvByRate.setCompoundDrawables(null, null, drop, null);
-                mExanablelistviewTimes.setVisibility(View.VISIBLE);
-                mExanablelistview.setVisibility(View.GONE);
+                // Same for count mode: a date reply still in flight is dropped from here on.
+                mCurrentMode = BY_RATE;
+                applyModeVisibility(timesGoodList != null && !timesGoodList.isEmpty(), false);
                 reqDateofGoodList(timesReq);
                 break;
         }
@@ -210,6 +221,20 @@
     }
 
     /**
+     * Sets every view that depends on the mode from mCurrentMode, so no view of the other mode is
+     * left on screen. Only the active mode's list can be visible, and only with showList; the side
+     * bar follows the count list; the empty panel follows showEmpty.
+     */
+    private void applyModeVisibility(boolean showList, boolean showEmpty) {
+        boolean dateList = showList && mCurrentMode == BY_TIME;
+        boolean timesList = showList && mCurrentMode == BY_RATE;
+        mExanablelistview.setVisibility(dateList ? View.VISIBLE : View.GONE);
+        mExanablelistviewTimes.setVisibility(timesList ? View.VISIBLE : View.GONE);
+        mysidebar.setVisibility(timesList ? View.VISIBLE : View.GONE);
+        goodsNogoods.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Routes side-bar touches to onTouchingLetterChanged. The date list's listener returns false,
      * so a tap on a date group still expands or collapses it.
      */
@@ -233,42 +258,52 @@
         if (request instanceof QueryMrlaskValuebyDateRequest) {
             mDateCall = Engine.getRetrofitInstance().create(ReplenishmentService.class)
                     .queryDataGoods(dateReq.getStoreId());
+            final Call<NewBaseResponse<List<MrlaskValuebyDateResponse.ValuebyDateDto>>> call = mDateCall;
             Engine.CallEncapsulation(mDateCall, getActivity(), new Engine.ResponseListener() {
                 @Override
                 public void onResponse(Response response) {
+                    // A reply to a superseded date request, or one arriving after the user moved
+                    // to count mode, would overwrite the screen now shown, so it is dropped.
+                    if (call != mDateCall || mCurrentMode != BY_TIME) {
+                        return;
+                    }
                     NewBaseResponse<List<MrlaskValuebyDateResponse.ValuebyDateDto>> dateResponse = (NewBaseResponse) response.body();
                     // With results, the empty panel is hidden and the date list is rebuilt and
-                    // shown. A null or empty result shows the empty panel in place of the list.
+                    // shown. A null or empty result clears the stored date groups, so a later
+                    // switch back does not bring them up again, and shows the empty panel alone.
                     if (dateResponse.getResult() != null && dateResponse.getResult().size() > 0) {
-                        goodsNogoods.setVisibility(View.GONE);
-                        mExanablelistview.setVisibility(View.VISIBLE);
+                        applyModeVisibility(true, false);
                         changeDateGoodList(dateResponse.getResult());
                         showDateGoodList();
                     } else {
-                        goodsNogoods.setVisibility(View.VISIBLE);
-                        mExanablelistview.setVisibility(View.GONE);
+                        setDateGoodsList(new ArrayList<HistoryDateBean>());
+                        applyModeVisibility(false, true);
                     }
                 }
             });
         } else if (request instanceof QueryMrkaskValuebyTimesRequest) {
             mTimesCall = Engine.getRetrofitInstance().create(ReplenishmentService.class)
                     .queryTimesGoods(timesReq.getCoeId());
+            final Call<NewBaseResponse<List<MrkaskValuebyTimesResponse.ValuebyTimesDto>>> call = mTimesCall;
             Engine.CallEncapsulation(mTimesCall, getActivity(), new Engine.ResponseListener() {
                 @Override
                 public void onResponse(Response response) {
+                    // Same rule as the date reply: only the latest count call, and only while
+                    // count mode is active.
+                    if (call != mTimesCall || mCurrentMode != BY_RATE) {
+                        return;
+                    }
                     NewBaseResponse<List<MrkaskValuebyTimesResponse.ValuebyTimesDto>> timesResponse = (NewBaseResponse) response.body();
                     // With results, the side bar and count list become visible and are rebuilt.
-                    // Otherwise both are hidden behind the empty panel.
+                    // Otherwise the stored count groups are cleared and both are hidden behind the
+                    // empty panel.
                     if (timesResponse.getResult() != null && timesResponse.getResult().size() > 0) {
-                        goodsNogoods.setVisibility(View.GONE);
-                        mysidebar.setVisibility(View.VISIBLE);
-                        mExanablelistviewTimes.setVisibility(View.VISIBLE);
+                        applyModeVisibility(true, false);
                         changeTimesGoodList(timesResponse.getResult());
                         showTimesGoodsList();
                     } else {
-                        mysidebar.setVisibility(View.GONE);
-                        goodsNogoods.setVisibility(View.VISIBLE);
-                        mExanablelistviewTimes.setVisibility(View.GONE);
+                        setTimesGoodList(new ArrayList<HistoryTimesBean>());
+                        applyModeVisibility(false, true);
                     }
                 }
             });
